Every editor test opens a PNG photo, though `writePhoto` already takes a compression format and gallery photos are mostly JPEGs. Nothing checks that a JPEG is decoded, fitted to the screen and cut into swappable faces the same way. Cover JPEG photos as well.

`writePhoto` takes a `Bitmap.CompressFormat`, but its callers, `openEditor()` and the `counted.png` setup in the opening test, always pass PNG. So every test drives the editor with a lossless file. The photos a user actually picks from the gallery are mostly JPEGs. A decoding or fitting path that handled only PNG, or that misread a lossy file, would pass this whole suite. The helper is already built for the other format, so the gap is only in the cases.

I want to add JPEG checks to the two tests where the format matters most. The first is the editor-opening test, where the photo is decoded and fitted. The second is the swap test, where pixels are cut out through the masks. I could add an `openEditor` overload that takes a format, but a direct `openEditor(Uri.fromFile(writePhoto("photo.jpg", ...)))` reads just as clearly and leaves the helpers alone. The name `photo.jpg` keeps the JPEG separate from `photo.png` in the shared cache folder.

In the opening test, the JPEG launch must not finish the activity. `FaceSwapView.sourceImage` must be 320x200 again, and there must be two crop ovals. Those statics are read right after the JPEG launch, so they describe that launch. The later `counted.png` launch overwrites them, but nothing reads them before it.

In the swap test, the checks are the same red thresholds as for the PNG, applied to a fresh editor opened on the JPEG and swapped once. Face 0's middle column sits at source x 240, which is x 480 in the original. Its red is 480*255/639 = 191 in both formats. Face 1's sits at original x 176, where red is 70. Quality 100 and a smooth horizontal gradient keep JPEG error far inside the margins of 150 and 100. That holds even with chroma subsampling, because the colour changes by under half a level per pixel. Both faces must exist, and face 0's corner must stay transparent, since the mask comes from the oval and not from the file's alpha. The PNG assertions before these stay exactly as they are.

@@ -145,6 +145,13 @@
         assertEquals(32, editor.faceEditorView.cropRects.get(0).getLeft(), 0.01);
         assertEquals(192, editor.faceEditorView.cropRects.get(1).getLeft(), 0.01);
         assertTrue(!editor.isFinishing());
+
+        // A JPEG photo, as galleries mostly hold, is decoded and fitted the same way as the PNG.
+        ScreenEditing jpeg = openEditor(Uri.fromFile(writePhoto("photo.jpg", Bitmap.CompressFormat.JPEG)));
+        assertTrue(!jpeg.isFinishing());
+        assertEquals(320, FaceSwapView.sourceImage.getWidth());
+        assertEquals(200, FaceSwapView.sourceImage.getHeight());
+        assertEquals(2, jpeg.faceEditorView.cropRects.size());
 
         File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.txt");
         try (FileOutputStream out = new FileOutputStream(text)) {
@@ -213,6 +220,15 @@
 
         editor.findViewById(R.id.swap).performClick();
         assertTrue(red(faces.get(0).getBitmap(), 0.5f) < 100 && red(faces.get(1).getBitmap(), 0.5f) > 150);
+
+        // A JPEG photo swaps the same way: at quality 100 the gradient stays close enough that
+        // face 0 still reads about 191 and face 1 about 70, and the mask still clears the corners.
+        ScreenEditing jpeg = openEditor(Uri.fromFile(writePhoto("photo.jpg", Bitmap.CompressFormat.JPEG)));
+        jpeg.findViewById(R.id.swap).performClick();
+        List<FaceItem> jpegFaces = jpeg.faceEditorView.faceItems;
+        assertEquals(2, jpegFaces.size());
+        assertTrue(red(jpegFaces.get(0).getBitmap(), 0.5f) > 150 && red(jpegFaces.get(1).getBitmap(), 0.5f) < 100);
+        assertEquals(0, Color.alpha(jpegFaces.get(0).getBitmap().getPixel(0, 0)));
     }
 
     @Test
